This listener picks its behaviour from a bare number and keeps its target as a plain Object, so a number paired with the wrong kind of screen or dialog is accepted without complaint. The mistake only shows up later, as a crash when the user taps the toolbar, far from where the listener was built. Build the listener so that a target that does not fit its mode is rejected at once with a clear message, give the modes readable names, and keep every valid pairing working as today, including the fallback in which any other number means the quality dialog.

Right now the constructor stores `index` in `mode` and the target in `target` and checks neither. All the type knowledge lives in `onClick`: mode 1 casts to `GarsaTecActivity`, mode 2 to `FormatAudioActivity`, mode 3 to `PreviewVideoActivity`, and the `default` branch casts to `QualityAudioDialog`. So the pairing between number and type is only enforced by a cast that runs when the user taps, and a wrong pairing fails as a `ClassCastException` thrown from a click handler.

This listener is built in more than one place. `FormatAudioActivity` builds it with 2 and itself, and two wrapper listeners in other packages take a mode and a target from their own callers and pass them straight through. With that kind of forwarding, a swapped pair can come from anywhere, and the stack trace from the click names only `onClick`, not the code that chose the wrong target. Moving the check to construction puts the failure where the mistake is made.

The mapping from mode to expected type should live in one place. I plan a static method that returns the `Class` the target must have for a given mode, written as a switch that follows `onClick` case for case, with `default` returning `QualityAudioDialog.class`. The constructor asks it for the expected class and rejects the target with an `IllegalArgumentException` when `isInstance` fails. The message gives the mode, the simple name of the expected type, and the class name of what was passed, or "null". I make the method public so that a test, or a wrapper that wants to check before it builds, can ask the same question without copying the table.

I also add named constants for 1, 2 and 3 and use them in both switches, so the two tables cannot quietly drift apart. I considered an enum for the mode, but `mode` is a public int and callers pass ints today. Changing the parameter type would break the `FormatAudioActivity` call and both wrappers. Constants with the same values keep every existing call compiling and meaning the same thing. There is no constant for the dialog, because the current contract is "anything else". A single name would suggest that only one number is allowed, and callers may well be passing 0, 4 or -1 for the dialog today.

Some edge cases. A null target used to be accepted and would throw a `NullPointerException` on the first click, in every branch. `isInstance(null)` is false, so it is now rejected at construction with "got null". This follows from the type check itself, not from a separate guard. Subclasses of the expected types still pass, just as they pass the casts now. Any mode outside 1 to 3 still needs a `QualityAudioDialog` and still dismisses it, so the fallback does not change. Once the constructor has vouched for the type, the casts in `onClick` cannot fail. I keep them because the field is still `Object`, and I add a short comment in the default branch saying why the cast is safe. The mode 2 behaviour that ignores the click when `audioInfo` is null is separate from this and stays as it is.

Two examples make the difference concrete. Building with mode 2 and a `PreviewVideoActivity` works today, and the first tap throws `ClassCastException` inside `onClick`. With the change, the constructor throws "Mode 2 needs a FormatAudioActivity target, got" followed by the activity's class name, and no listener exists. Building with mode 7 and a `QualityAudioDialog` works both before and after, and a tap dismisses the dialog in both cases.

The main risk is in the two forwarding wrappers. If either one is ever built with a deliberately loose pairing that is never clicked, it would now fail where before it lay dormant. From how they forward `mode`/`kind` and `target` unchanged, they probably only ever pair correctly, but that still has to be checked at their construction sites. `FormatAudioActivity` passes 2 with itself, which matches. The public fields `mode` and `target` keep their names and values, so wrappers that read them are unaffected.

The file header and the class Javadoc should say that mismatched targets are rejected when the listener is built. The existing description of what each mode does stays accurate.

A test should pin the mapping for 1, 2, 3 and a few other values such as 0, 4 and -1. It should check that each correct pairing constructs, and that a mismatch or a null target throws `IllegalArgumentException` with the mode in its message. It should also check that the constants equal 1, 2 and 3, so that existing numeric callers keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a toolbar click by mode. GarsaTecActivity toggles its preview playback, and
  * FormatAudioActivity opens a preview of its audio. PreviewVideoActivity finishes, and any other
- * mode dismisses a QualityAudioDialog.
+ * mode dismisses a QualityAudioDialog. A target that does not fit its mode is rejected when the
+ * listener is built.
  */
 package app.ui.listeners2;
 
@@ -16,22 +17,57 @@
 
 /**
  * The target type follows the mode: 1 is GarsaTecActivity, 2 is FormatAudioActivity,
- * 3 is PreviewVideoActivity, and anything else is QualityAudioDialog.
+ * 3 is PreviewVideoActivity, and anything else is QualityAudioDialog. The constructor throws
+ * IllegalArgumentException when the target is not of the type its mode needs.
  */
 public final class ToolbarClickListener implements View.OnClickListener {
+    /** Toggles preview playback on a GarsaTecActivity. */
+    public static final int MODE_GARSA_TEC = 1;
+    /** Opens a preview of the audio of a FormatAudioActivity. */
+    public static final int MODE_FORMAT_AUDIO = 2;
+    /** Finishes a PreviewVideoActivity. */
+    public static final int MODE_PREVIEW_VIDEO = 3;
+
     public final int mode;
     public final Object target;
 
     public ToolbarClickListener(int index, Object target) {
+        Class<?> expected = expectedTargetType(index);
+
+        // Checked here so that a wrong pairing fails where the listener is built, not with a
+        // ClassCastException on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + index + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+
         mode = index;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the target must have for the given mode. Modes other than the named ones
+     * all dismiss a QualityAudioDialog.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_GARSA_TEC:
+                return GarsaTecActivity.class;
+            case MODE_FORMAT_AUDIO:
+                return FormatAudioActivity.class;
+            case MODE_PREVIEW_VIDEO:
+                return PreviewVideoActivity.class;
+            default:
+                return QualityAudioDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
 
         switch (mode) {
-            case 1:
+            case MODE_GARSA_TEC:
                 GarsaTecActivity this$0_1 = (GarsaTecActivity) target;
 
                 // Boolean.TRUE.equals treats a null or unset isPlaying as not playing, so the
@@ -50,7 +86,7 @@
 
                 break;
 
-            case 2:
+            case MODE_FORMAT_AUDIO:
                 FormatAudioActivity this$0_2 = (FormatAudioActivity) target;
 
                 Audio audioInfo = this$0_2.audioInfo;
@@ -63,7 +99,7 @@
 
                 this$0_2.runAction(new OpenPreviewAction(this$0_2, audioInfo));
                 break;
-            case 3:
+            case MODE_PREVIEW_VIDEO:
                 PreviewVideoActivity this$0_3 = (PreviewVideoActivity) target;
 
                 this$0_3.finish();
@@ -71,6 +107,8 @@
 
             default:
 
+                // The constructor has already checked that any other mode holds a
+                // QualityAudioDialog, so this cast cannot fail.
                 QualityAudioDialog this$0_4 = (QualityAudioDialog) target;
 
                 this$0_4.dismiss();
